The budget detail screen is only tested for rejecting. Accepting there is tried offline, where it must fail, but never online. So nothing shows that an accept from that screen stores the budget as accepted, closes the screen, updates the list, and lets the request be rated.

Album photos are also never followed into the stored request. Only a single camera photo is. Nothing checks that a photo removed from the gallery before sending stays out of the request.

Both paths should be covered. The form setup that now appears twice should be shared.

The budget detail screen, CotizacionActivity, has two answers, cta_acccept and cta_reject. The rejection test uses both while offline and expects the connection-error message each time. Back online, it only exercises reject: it waits for the detail to finish, reads "rejected" from the stored budget, then pauses and resumes the list to see "Rechazada" and a hidden chat button. Accepting online is only tested from the list, through cta_choice and the dialog's dialog_action_accept. Whether the detail screen's own accept button stores anything, or closes the screen, is never checked. That is half of what the screen is for.

The form's photo handling has a similar hole. The first test adds one camera photo and asserts that the stored request holds one image. The photo test adds album photos, removes one and counts gallery cells, but it never sends. So no test connects "what the gallery holds when the user sends" with "what the backend stores". A photo removed from the gallery could still be uploaded and nothing would catch it.

I want two new tests. The first is an accept on the detail screen, mirroring the reject test. It builds the list through a kept ActivityController, opens the budget with cta_cotizacion, follows to CotizacionActivity and taps cta_acccept. It then waits for detail::isFinishing and asserts "accepted" on the stored budget. I expect a successful accept finishes the screen the way a successful reject does. Offline, the accept button goes straight to the error message, so there is probably no confirmation dialog in between. That is an inference the test itself pins down: if the screen stays open, the wait times out.

After the accept, pausing and resuming the list should show "Aceptada" on the budget row and on the header row, with cta_choice gone. Those are the same expectations the list-side accept already has, so both ways of accepting must leave the same screen behind. I also open the user's request list afterwards and wait for cta_rating to read "Calificar". The rating test gets that label by storing the budget as already accepted. Here the label comes from an accept the user actually made, which links the accept flow to the rating flow.

The second new test signs in and opens the form. It fills the description, date, time and place, then takes three album photos, a, b and c, through fromAlbum. The gallery then holds three photos plus the add cell, so four cells. The existing photo test shows this arithmetic: a, b, a gives 3 cells because the repeat is skipped and the add cell is last. The test then taps cell 0 and confirms the removal, which leaves three cells. It taps send and waits for the dialog that offers dialog_action_timbrar. The first test shows the request is already stored by then. The stored request should then carry the description, "Cerrito 628", "Casa" and exactly 2 images.

With today's code, a removed photo that still got uploaded would go unnoticed. With the new test, three picks and one removal must give 2 stored images, not 3.

Filling the place is where the duplication shows. Two tests answer the form's map request by hand. Each taps cotizacion_geo, pops the next started activity for a result, and hands back an Intent with EXTRA_GEOPOINT from point(), EXTRA_ADDRESS "Cerrito 628" and EXTRA_ADDRESS_DETAILS "Casa". The new album test would make a third copy. I move this into one static helper that takes the form and does the tap and the result together.

The offline test and the validation test both call this helper. Their data is unchanged: the same point, address and details. The offline test's comment about building the map result by hand moves onto the helper, since it would otherwise describe lines that are no longer there. The first test still drives a real MapsActivity, because it checks the geocoded address, so it keeps its own code.

The same reasoning applies to reading the stored request. The first test builds a filter on userId, finds the requests, asserts there is exactly one and takes it. The album test needs exactly that, so it becomes a helper returning the single request of the signed-in user, failing if there are none or several. The filter keeps user.getId() as the value, as the first test uses it now. The "exactly one" check stays an assertion inside the helper, so the first test loses no check. Its comment shrinks to say the same thing in one line.

I considered widening the first test to pick album photos as well. That would mix camera and album paths into one already long test and blur which one failed. A separate test keeps each path's failure readable.

I also considered rejecting from the list's choice dialog. Nothing in this file shows what id a reject action in that dialog would have, so I stay with the buttons that are known: cta_acccept and cta_reject on the detail screen.

For the accept test I use the amount 1200 and a new description, so its data does not look like the reject test's 800. budget() still gives one concept and validity2. The test does not assert the price format on the detail screen, because only the list's budget_price id is known. The status strings "accepted" and "Aceptada" are the ones the list-side accept test already expects.

The class comment lists what the file covers. I extend it to say budgets are answered from the list or from their own screen, and that album photos are stored with the request. No imports change: Intent and MapsActivity are still used by the helper, and DialogAction, RecyclerView and ActivityController are already imported. The helpers are private to the test, so nothing outside depends on them.

@@ -95,8 +95,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A user's requests: made in the form, sent to every matching professional or to chosen ones,
- * listed; the budgets received, accepted or rejected; ratings; the full-screen image viewer.
+ * A user's requests: made in the form with camera or album photos, sent to every matching
+ * professional or to chosen ones, listed; the budgets received, accepted or rejected from the list
+ * or from their own screen; ratings; the full-screen image viewer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -203,13 +204,8 @@
         // request already exists in the backend by then.
         form.findViewById(R.id.select_professional_button).performClick();
         dialogWith(R.id.dialog_action_timbrar);
-        // Finds requests by the signed-in user's id. Exactly one must exist, so the form saved it
-        // once.
-        BaseRepository.Filter mine = new BaseRepository.Filter();
-        mine.getWhere().put("userId", user.getId());
-        List<Request> stored = Backend.find(models().getRequestRepository(), mine);
-        assertEquals(1, stored.size());
-        Request r = stored.get(0);
+        // Exactly one request of the signed-in user must exist, so the form saved it once.
+        Request r = onlyRequest();
         // Category "cat1" and subcategory "cat1-1" come from formIntent. The date and time ids
         // come from pick, and the address and details come from the map screen. The final 1 counts
         // the camera photo.
@@ -218,6 +214,34 @@
                         r.getAddress(), r.getDetails(), r.getImages().size()));
         // The stored latitude must match the simulated one within 0.0001 degrees.
         assertEquals(-34.603722, r.getGeopoint().getLat(), 0.0001);
+    }
+
+    /**
+     * Album photos go with the request. Of three chosen photos one is removed before sending, so
+     * the stored request must hold exactly the two that stayed in the gallery.
+     */
+    @Test
+    public void theAlbumPhotosLeftInTheGalleryAreStoredWithTheRequest() throws Exception {
+        user = Backend.signInUser();
+        SolicitudFormActivity form = openForm();
+        describe(form, "Se rompió el termotanque");
+        pick(form, R.id.cotizacion_date);
+        pick(form, R.id.cotizacion_time);
+        place(form);
+        RecyclerView photos = form.findViewById(R.id.solicitud_gallery_recyclerview);
+        fromAlbum(form, photo("a"), photo("b"), photo("c"));
+        // Three photos and the add cell after them.
+        until(() -> photos.getAdapter().getItemCount() == 4);
+        cell(photos, 0).performClick();
+        dialogSaying(form, R.string.img_remove_desc).getActionButton(DialogAction.POSITIVE).performClick();
+        until(() -> photos.getAdapter().getItemCount() == 3);
+
+        form.findViewById(R.id.select_professional_button).performClick();
+        dialogWith(R.id.dialog_action_timbrar);
+        Request r = onlyRequest();
+        // The address and details come from place, and the photo count leaves out the removed one.
+        assertEquals(List.of("Se rompió el termotanque", "Cerrito 628", "Casa", 2),
+                List.of(r.getDesc(), r.getAddress(), r.getDetails(), r.getImages().size()));
     }
 
     /**
@@ -291,11 +315,7 @@
         describe(filled, "Cambiar la canilla de la cocina");
         pick(filled, R.id.cotizacion_date);
         pick(filled, R.id.cotizacion_time);
-        filled.findViewById(R.id.cotizacion_geo).performClick();
-        // A map result is built by hand instead of opening MapsActivity, with the same location
-        // and address setUp gave the professional.
-        shadowOf(filled).receiveResult(shadowOf(filled).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(MapsActivity.EXTRA_GEOPOINT, point().toJson()).putExtra(MapsActivity.EXTRA_ADDRESS, "Cerrito 628").putExtra(MapsActivity.EXTRA_ADDRESS_DETAILS, "Casa"));
+        place(filled);
         // formIntent queries the backend for the subcategory, so it has to run before going
         // offline.
         Intent toForm = formIntent();
@@ -435,6 +455,36 @@
     }
 
     /**
+     * The counterpart of the reject test: accepting on the budget's own screen stores the status,
+     * closes the screen, and leaves the list and the request card as an accept in the list does.
+     */
+    @Test
+    public void theUserAcceptsABudgetOnItsScreen() throws Exception {
+        Request request = request("Cambiar el disyuntor");
+        Budget budget = budget(link(request), 1200);
+        ActivityController<CotizacionUserListActivity> budgets = Robolectric.buildActivity(CotizacionUserListActivity.class,
+                CotizacionUserListActivity.createIntent(app, request)).setup();
+        View line = row(budgets.get(), 1);
+        until(() -> text(line, R.id.budget_user_name).length() > 0);
+        line.findViewById(R.id.cta_cotizacion).performClick();
+        CotizacionActivity detail = follow(budgets.get(), CotizacionActivity.class);
+        assertEquals(1, ((ViewGroup) detail.findViewById(R.id.budget_concepts)).getChildCount());
+        detail.findViewById(R.id.cta_acccept).performClick();
+        // Like a reject, a successful accept finishes the detail screen before the status is read.
+        until(detail::isFinishing);
+        assertEquals("accepted", byId(models().getBugdetRepository(), budget.getId()).getStatus());
+
+        // The reloaded list must match an accept made from its own choice button.
+        budgets.pause().resume();
+        until(() -> text(row(budgets.get(), 1), R.id.request_status).equals("Aceptada"));
+        assertEquals(View.GONE, row(budgets.get(), 1).findViewById(R.id.cta_choice).getVisibility());
+        assertEquals("Aceptada", text(row(budgets.get(), 0), R.id.request_status));
+        // The accepted budget is what lets the request card offer a rating.
+        View card = row(requests(), 0);
+        until(() -> text(card, R.id.cta_rating).equals("Calificar"));
+    }
+
+    /**
      * The budget is stored already accepted, so the request card offers a rating instead of a
      * choice.
      */
@@ -573,10 +623,7 @@
         send.performClick();
         dialogSaying(form, R.string.validation_req_geo).dismiss();
 
-        form.findViewById(R.id.cotizacion_geo).performClick();
-        Intent place = new Intent().putExtra(MapsActivity.EXTRA_GEOPOINT, point().toJson())
-                .putExtra(MapsActivity.EXTRA_ADDRESS, "Cerrito 628").putExtra(MapsActivity.EXTRA_ADDRESS_DETAILS, "Casa");
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, place);
+        place(form);
         send.performClick();
         dialogSaying(form, R.string.confirm_register).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(RegisterUserActivity.class.getName(), next(form));
@@ -786,6 +833,15 @@
         return Backend.find(models().getRequestProfessionalRepository(), filter);
     }
 
+    /** The one request stored for the signed-in user; fails if the form saved none or several. */
+    private Request onlyRequest() {
+        BaseRepository.Filter mine = new BaseRepository.Filter();
+        mine.getWhere().put("userId", user.getId());
+        List<Request> stored = Backend.find(models().getRequestRepository(), mine);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
     /** The form as the search opens it for the subcategory "Destapaciones" of "Plomería". */
     private SolicitudFormActivity openForm() {
         return start(SolicitudFormActivity.class, formIntent());
@@ -801,6 +857,17 @@
 
     private static void describe(Activity form, String text) {
         ((EditText) form.findViewById(R.id.solicitud_desc)).setText(text);
+    }
+
+    /**
+     * Answers the form's map request by hand instead of opening MapsActivity, with the same
+     * location and address setUp gave the professional and "Casa" as details.
+     */
+    private static void place(Activity form) {
+        form.findViewById(R.id.cotizacion_geo).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(MapsActivity.EXTRA_GEOPOINT, point().toJson())
+                        .putExtra(MapsActivity.EXTRA_ADDRESS, "Cerrito 628").putExtra(MapsActivity.EXTRA_ADDRESS_DETAILS, "Casa"));
     }
 
     private static void pick(Activity form, int id) {
